The business account test only ever has one account at the backend when it edits or deletes. An edit or delete that hit the wrong account would go unnoticed, because there is no other account to hit. After the edit only the company name is checked, so a lost VAT code or payment method type would also pass. Please cover a rider who keeps two business accounts: editing and then deleting one must leave the other untouched, both on screen and at the backend. Also check that an edit preserves the values the rider did not change.

The long test, `aRiderCreatesEditsAndDeletesABusinessAccount`, walks through create, edit and delete with a single account, "Acme". After creation it takes `accounts().single()` and checks the full values map and the payment method type, which is thorough. The later steps are weaker. After the edit it reads only `values["company"]`, and after the delete it checks that `accounts()` is empty.

The cause of the gap is the data rather than the steps. With one account, "the account the rider tapped", "the first account" and "every account" are the same thing. If the delete request carried the wrong account, or if it removed everything the rider has, the final `assertTrue(accounts().isEmpty())` would still hold. The same applies to the edit: the renamed account is the only one that could have been renamed.

A concrete case shows the difference. Suppose a mistake makes every edit land on the first account. With only "Acme" stored, renaming it to "Acme Group" gives the expected company name and the present test passes. With "Acme" / "LT1234" and "Birch" / "LT5678" stored, renaming "Birch" to "Birch Group" would instead leave "Birch Group" with "LT1234" and "Birch" with "LT5678". Comparing a map of company to VAT code against "Acme" to "LT1234" and "Birch Group" to "LT5678" fails at once.

I therefore want a second test that creates both accounts and works on "Birch", the one created second. The natural mistake in this kind of code is to fall back on the first entry, and acting on the later account exposes that for both the edit and the delete. The opposite mistake, always taking the newest entry, would not be caught by this choice. Covering it as well would need another full pass through the screens, and I do not think it earns that.

Stretching the long test to hold two accounts is the obvious alternative. I prefer to leave it as the single-account story, because it ends with an empty list, and that is a check worth keeping exactly as it is. A separate test also has a name that says what broke: editing and deleting one account must leave the other as it is.

Two accounts mean going through the add form twice more, and the delete dialog once more. Copying those long runs of taps would bury the point of the new test, so creation becomes `createAccount(company, vatCode)` and deletion becomes `deleteAccount(company)`. Both keep the same steps in the same order as the long test has today, including the waits for `paymentMethodRoute`, `renlaLorRoute` and `corporateAccountsRoute` and the dialog texts. The long test calls them too, so it still exercises every step it exercises now. The comment on how the payment method reaches the form moves along with the taps it explains.

I leave the edit steps written out in both tests. They are short, and the edit is the part where the two tests look at different results: one at every value of a single account, the other at which account changed. `createAccount` ends by waiting for the company name on screen, as the long test does today, so each call finishes with the new account showing before the next step starts. I expect the add button to remain on a list that already has an account. That still has to be confirmed by running the test, since so far it is only tapped once per test.

The edit in the long test deserves a sharper check as well. For the edit from "Acme" to "Acme Group", today's assertion compares "Acme Group" with the stored company and looks no further. If the form sent only the changed field and the backend overwrote the rest, `vat_code` would become null and the assertion would still pass. The new assertion expects the whole map, with company "Acme Group", `vat_code` "LT1234" and `email` null, so that loss fails. It also expects `paymentMethodType` to be "CARD" after the edit, as it is after creation.

I write that expected map out instead of deriving it from `created.values`. The backend state may well change the same object in place during the edit. In that case a map built from `created` would compare the edited account with itself, and a missing VAT code would go unseen. Literal values cannot drift that way, and they read like the creation check just above.

In the two-account test, the state after creation is worth pinning before anything is edited. Asserting that the VAT codes by company are "LT1234" and "LT5678" shows that the second creation did not overwrite the first. Without it, a later failure could be blamed on the edit when the fault lies in creation. I compare maps keyed by company because they do not depend on the order in which the backend holds the accounts.

After the delete, the test waits for "Acme" on screen and then requires `accounts().single()` to carry company "Acme", `vat_code` "LT1234" and a null `email`. The call to `single()` covers both wrong outcomes: it throws if both accounts are gone, and it throws if both are still there. If the wrong one was deleted, the survivor would be "Birch Group" with "LT5678", and the comparison fails. The screen check matters separately, because a list that came back empty would otherwise hide behind a correct backend.

The class comment describes editing and deleting a listed account, so it should also say that the rider's other accounts stay as they are. `aValueShorterThanItsLeastLengthKeepsSaveOff` keeps its own steps: it never saves, so `createAccount` does not fit it. No new import is needed, because the new checks use `assertEquals` and standard collection functions. One possible outcome is that the sharper edit check fails on a value the form really does drop. That would be a fault in the form or the backend to mend there, not a reason to go back to checking the name alone.

@@ -22,7 +22,8 @@
 /**
  * Business accounts as a signed-in rider keeps them: the drawer's Business accounts row lists them; the add button
  * opens the form, whose method is picked on the payment methods screen; a listed account is edited in the same
- * form and deleted from it through the delete dialog. Each is checked at the backend.
+ * form and deleted from it through the delete dialog, and the rider's other accounts stay as they are. Each is
+ * checked at the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -52,21 +53,34 @@
 
     private fun accounts() = synchronized(rider.backend.state) { rider.backend.state.corporateAccounts.filter { it.userId == user.id } }
 
-    @Test
-    fun aRiderCreatesEditsAndDeletesABusinessAccount() {
+    private fun createAccount(company: String, vatCode: String) {
         rider.tapOnScreen(activity, "Add account")
-        rider.typeOnScreen(activity, "Company name", "Acme")
-        rider.typeOnScreen(activity, "VAT code", "LT1234")
+        rider.typeOnScreen(activity, "Company name", company)
+        rider.typeOnScreen(activity, "VAT code", vatCode)
         // The method is picked on the payment methods screen, which hands it back to the form.
         rider.tapOnScreen(activity, "Choose a payment method")
         rider.route("paymentMethodRoute")
         rider.tapOnScreen(activity, "4242")
         rider.route("renlaLorRoute")
         rider.tapOnScreen(activity, "profile.save")
-
         rider.inDialog("Business account created")
         rider.tapInDialog("alert.ok")
-        rider.onScreen(activity, "Acme")
+        rider.onScreen(activity, company)
+    }
+
+    private fun deleteAccount(company: String) {
+        rider.tapOnScreen(activity, company)
+        rider.tapOnScreen(activity, "Delete")
+        rider.inDialog("Delete this business account?")
+        rider.tapInDialog("Delete")
+        rider.inDialog("Business account deleted")
+        rider.tapInDialog("alert.ok")
+        rider.route("corporateAccountsRoute")
+    }
+
+    @Test
+    fun aRiderCreatesEditsAndDeletesABusinessAccount() {
+        createAccount("Acme", "LT1234")
         val created = accounts().single()
         assertEquals(mapOf("company" to "Acme", "vat_code" to "LT1234", "email" to null), created.values)
         assertEquals("CARD", created.paymentMethodType)
@@ -79,17 +93,35 @@
         rider.tapInDialog("alert.ok")
         activity.onBackPressedDispatcher.onBackPressed()
         rider.onScreen(activity, "Acme Group")
-        assertEquals("Acme Group", accounts().single().values["company"])
+        val edited = accounts().single()
+        assertEquals(mapOf("company" to "Acme Group", "vat_code" to "LT1234", "email" to null), edited.values)
+        assertEquals("CARD", edited.paymentMethodType)
 
         // Deleted from its form, through the delete dialog; the list is loaded again without it.
-        rider.tapOnScreen(activity, "Acme Group")
-        rider.tapOnScreen(activity, "Delete")
-        rider.inDialog("Delete this business account?")
-        rider.tapInDialog("Delete")
-        rider.inDialog("Business account deleted")
+        deleteAccount("Acme Group")
+        assertTrue(accounts().isEmpty())
+    }
+
+    @Test
+    fun editingAndDeletingOneAccountLeavesTheOtherAsItIs() {
+        createAccount("Acme", "LT1234")
+        createAccount("Birch", "LT5678")
+        assertEquals(mapOf("Acme" to "LT1234", "Birch" to "LT5678"), accounts().associate { it.values["company"] to it.values["vat_code"] })
+
+        // Edited: only the account opened from the list takes the new name.
+        rider.tapOnScreen(activity, "Birch")
+        rider.typeOnScreen(activity, "Company name", "Birch Group")
+        rider.tapOnScreen(activity, "profile.save")
+        rider.inDialog("Business account updated")
         rider.tapInDialog("alert.ok")
-        rider.route("corporateAccountsRoute")
-        assertTrue(accounts().isEmpty())
+        activity.onBackPressedDispatcher.onBackPressed()
+        rider.onScreen(activity, "Birch Group")
+        assertEquals(mapOf("Acme" to "LT1234", "Birch Group" to "LT5678"), accounts().associate { it.values["company"] to it.values["vat_code"] })
+
+        // Deleted: the other account is still listed, and still at the backend with its values.
+        deleteAccount("Birch Group")
+        rider.onScreen(activity, "Acme")
+        assertEquals(mapOf("company" to "Acme", "vat_code" to "LT1234", "email" to null), accounts().single().values)
     }
 
     @Test
